addCoupon mixes two jobs: it wires up the request observer and assembles the nested redemption request body field by field. Pull the body assembly out of that flow so the method reads as "observe, build, subscribe". The request sent to the server must stay exactly the same.

Right now addCoupon creates the HttpRxObserver, then builds the request body inline. It creates a CouponBean, sets the token on it, creates a CouponBean.DataBean, puts reUserId and reCouponNumber on that, attaches it with setData, and finally subscribes. A comment explains the nesting. Six statements of plain field mapping sit between the observer and the subscription, so the request flow is hard to follow. The mapping also has no name of its own, so nobody can check or reuse it apart from the network call.

I want to move the mapping into a private static helper, buildCouponBean, placed after onCleared. It takes the token, user id and coupon number and returns the finished CouponBean. addCoupon keeps one local, couponBean, taken from that helper, and the HttpRxObservable chain stays unchanged. I keep the local rather than putting the helper call inside the addCoupon(...) argument. That way the body is still built before ApiUtils.getCouponApi() is called, as it is today. The helper is static because it uses no view-model state, and making it static shows that. The nesting comment moves onto the helper as Javadoc, where it describes the code it sits beside.

The observer, the dialog toggling, ldAddSuccess, getLdException and the cancel in onCleared all stay as they are. The helper calls the setters in the original order: token first, then the DataBean fields, then setData. The public signature of addCoupon does not change. The activity and the coupon list fragment that use this view model only rely on that method and the LiveData getters, so they need no changes. A test could call buildCouponBean directly and assert the nested fields. Null arguments pass through unchanged, exactly as they do now.

Example: for token "t1", userId "42" and couponNumber "ABC", the current code sends a CouponBean with token "t1" whose data holds reUserId "42" and reCouponNumber "ABC". The helper returns that same structure with the same values. If couponNumber is an empty string, it is still set as-is in both versions.

@@ -52,14 +52,7 @@
                 getDialogShow().setValue(false);
             }
         };
-        // The body nests the user id and code inside a DataBean, with the token on the outer
-        // CouponBean.
-        CouponBean couponBean = new CouponBean();
-        couponBean.setToken(token);
-        CouponBean.DataBean dataBean = new CouponBean.DataBean();
-        dataBean.setReUserId(userId);
-        dataBean.setReCouponNumber(couponNumber);
-        couponBean.setData(dataBean);
+        CouponBean couponBean = buildCouponBean(token, userId, couponNumber);
         HttpRxObservable
                 .getObservable(ApiUtils.getCouponApi().addCoupon(couponBean))
                 .subscribe(addSuccessObserver);
@@ -71,4 +64,18 @@
         // Cancelling is skipped when the observer was never created or is already disposed.
         if (addSuccessObserver != null && !addSuccessObserver.isDisposed()) addSuccessObserver.cancel();
     }
+
+    /**
+     * Builds the redemption request body. The user id and code are nested inside a DataBean,
+     * with the token on the outer CouponBean.
+     */
+    private static CouponBean buildCouponBean(String token, String userId, String couponNumber) {
+        CouponBean couponBean = new CouponBean();
+        couponBean.setToken(token);
+        CouponBean.DataBean dataBean = new CouponBean.DataBean();
+        dataBean.setReUserId(userId);
+        dataBean.setReCouponNumber(couponNumber);
+        couponBean.setData(dataBean);
+        return couponBean;
+    }
 }
